The plot panel has two copies of its whole rendering routine: one paints on screen and one renders to a printer page. They differ only in where the axes are placed and which colours are used. The two layout routines are likewise near-copies, so any change to time-axis labelling or label sizing has to be made twice. Printing is also fragile: its temporary grey colours and printer-sized axes are put back only on the normal path. If printing stops early, the panel keeps them for good. A null graphics context also fails in printing, while screen drawing tolerates it. Screen and printer output should share one path, and printing should always restore the panel's state.

Today `draw` and `print` each run the same sequence. They set the current colour to the axis colour, call `setupAxis` when there are variables, copy the first variable's start date, lay out the axes, set up and draw the time axis, and pick one of five labelling calls from `plotSpan` (6 weekly, 7 monthly, 8 yearly, 13 season, otherwise daily). They then draw the time grid if it is on, and finally either draw the dummy axes or hand over to `plotVariables`. The only real differences are that `draw` calls `plotSize` with the panel's width and height, while `print` calls `printSize` with an offset rectangle, and that `print` switches grid, axis and label colours to grey for the duration. Everything else is duplicated character for character, down to the label selection chain.

`plotSize` and `printSize` repeat the pattern. Both measure the rounded max and min value labels of the left and right shown variables, set `Xaxis.fullGrid`, fall back to the left label width for the right side, and push pixel lengths, origins and grid lengths into every variable axis and the dummy axes. They diverge in only three numbers. The screen version uses a vertical axis height of `plotHeight-3*fM.getHeight()`, an x origin of `plotWidth-Xaxis.pixelLength-2*rightLabelSize`, and a y origin of `plotHeight-2*fM.getHeight()`. The printer version uses `plotHeight-(int)(2.5*fM.getHeight())`, `x+rightLabelSize*2` and `y+yAxisHeight`.

The second problem sits in `print`'s restoration. It copies `dummyAxis`, `Xaxis` and `dummyXaxis` up front and saves the three colours. It then puts them back in plain statements just before its final `return 0`. The two `return -1` exits skip that, and so does any runtime exception raised while drawing the variables. `setupAxis` and `plotVariables` are public and may be overridden by a subclass, since a strip chart variant already extends this class. The leftover state is not harmless. `setAxisColor(Color.gray)` writes the field `axisColor` itself. The next `draw` calls `setAxisColor(axisColor)` from that field, so an interrupted print would leave the screen plot grey on every later repaint. It would also keep the axes laid out for the printer rectangle until the next layout pass.

There is also an ordering slip at the top of `print`. It calls `g.getFontMetrics()`, discarding the result, before `if (g==null) return 0;`. So a null context throws there instead of returning 0 the way `draw` does. That call has no purpose, because the layout code fetches its own font metrics.

My plan is one private rendering routine that takes the graphics context, a flag saying whether it is laying out for a printer page, and the target rectangle. `draw` keeps its null check and its colour refresh and then delegates with origin 0,0 and the panel's size. `print` checks for null first, saves the axes and colours exactly as today, switches to grey, and delegates inside a try whose finally block performs the same restoration it does now. The return value passes straight through, so callers still get 0 or -1 as before. The time-axis label chain moves into its own small helper, so the five-way choice exists in one place.

For layout, the printer routine is already fully parameterised, so I turn it into the shared layout routine. It gains the printer flag, the axis height is chosen from the flag, and the origin assignment branches on it. `plotSize` stays public with its signature intact, because other code may call it. Its body shrinks to the null check and a call into the shared layout with the screen flag and a 0,0 corner. The old `printSize` name was private, so nothing outside depends on it.

One choice needs care. On the screen path, the rendering routine should call `plotSize` rather than the layout routine directly. `plotSize` is public and non-final, and a subclass may override it to adjust the panel layout. Today `draw` reaches layout through `plotSize`, so keeping that dispatch means an override keeps working. On the printer path there was never a public hook, so calling the layout routine directly matches current behaviour.

I considered the other unification the code suggests. I could keep two layout methods and pull out only the label-width measurement. That would still leave two copies of the pixel-length, origin and grid-length assignments, and those are exactly the lines that must agree between screen and printer. Having one routine that differs only where the placement really differs is easier to keep right. I also thought about having `print` copy every mutated field into a fresh `Plot` and render from that. But `copy` is a shallow clone, and the variable axes share origin objects, so it would not isolate anything.

Worked example on screen: panel 600 by 400, font height 15, two variables whose right labels measure 25 pixels and left labels 30. The axis height is 400-45=355. `Xaxis.pixelLength` is 600-2*(30+25)=490. The x origin is 600-490-50=60 and the y origin is 400-30=370. The shared layout with the screen flag computes exactly those four numbers. For a printer page at x=50, y=80, size 600 by 400 with the same fonts, the axis height is 400-(int)37.5=363. The length is again 490, the x origin is 50+50=100 and the y origin is 80+363=443. The flag-driven branch reproduces these unchanged, so output on both targets stays pixel-identical.

Edge cases. With no variables, the rendering routine still draws the dummy axes with a fresh `DateTime`, as both copies did. The layout still sets label sizes to zero, so the x axis spans the whole width. With one variable, `fullGrid` becomes 1 and the right label width falls back to the left one, which is unchanged. A null graphics context now returns 0 from `print` instead of throwing, which matches `draw`. That is the one difference a caller could notice. The other is that after any failed or aborted print, the panel's colours and axes are back to what they were before printing started.

The restoration in the finally block keeps today's form: it assigns fresh copies of the saved axes and the saved colour fields, without going through the colour setters. Using the setters would push colours into axes that are about to be replaced anyway. The very next `draw` re-applies the colours through the setters, as it does now. `print` stays unsynchronized and `draw` stays synchronized. The new private routine runs under whichever lock its caller holds.

The subclass keeps overriding `draw` with its own body, so it does not pass through the new routine. It still uses `getNumberOfVars`, `isTimeGridOn`, `getAxisColor` and the shown-variable accessors, none of which change. The image factory only constructs a plot, reads the span and adds a variable, which is untouched.

A test should render a plot with two variables into an image-backed graphics context on the screen path. It should record `Xaxis.origin` and `Xaxis.pixelLength`, then compare them with the values from the formulas above. It should print into a rectangle and check the printer origin the same way. It should check that `getAxisColor`, `getGridColor` and `getLabelColor` after `print` equal their values before, including when a subclass's `plotVariables` throws midway. It should also check that `print(null,0,0,100,100)` returns 0.

@@ -70,37 +70,10 @@
   return plot;
   }
 public synchronized int draw(Graphics g) {
-  DateTime startDate=new DateTime();
-
   if (g==null) return 0;
   setBackColor(backColor); setAxisColor(axisColor);
   setGridColor(gridColor); setLabelColor(labelColor);
-  g.setColor(Xaxis.axisColor);
-	if (numberOfVariables>0) {
-	  if (setupAxis()==-1) return -1;
-	  startDate=(DateTime)plotVariable[0].startDate.copy();
-	  }
-  plotSize(g,getWidth(),getHeight());
-  if (numberOfVariables>0) {
-    Xaxis.setup(startDate); Xaxis.draw(g);
-		if (plotSpan==6)
-		  Xaxis.labelWeekly(g,startDate.dayOfWeek());
-		else if (plotSpan==7)
-      Xaxis.labelMonthly(g,startDate.day,startDate.daysInMonth(startDate.month));
-    else if (plotSpan==8)
-      Xaxis.labelYearly(g,startDate.month);
-    else if (plotSpan==13)
-      Xaxis.labelSeason(g);
-    else
-      Xaxis.labelDaily(g,startDate.packedTime/60);
-    }
-  if (xGrid && numberOfVariables>0) Xaxis.drawGrid(g);
-	if (numberOfVariables==0) {
-		dummyAxis.draw(g);
-		dummyXaxis.setup(startDate); dummyXaxis.draw(g);
-    }
-  else if (numberOfVariables>0 && plotVariables(g)==-1) return -1;
-  return 0;
+  return render(g,false,0,0,getWidth(),getHeight());
   }
 public void firstDateOnPlot(DateTime firstDate) {
   DateTime d;
@@ -242,6 +215,19 @@
 		}
 	return 0;
 	}
+private void labelTimeAxis(Graphics g,DateTime startDate) {
+  // label the time axis according to the current plot span
+	if (plotSpan==6)
+	  Xaxis.labelWeekly(g,startDate.dayOfWeek());
+	else if (plotSpan==7)
+    Xaxis.labelMonthly(g,startDate.day,startDate.daysInMonth(startDate.month));
+  else if (plotSpan==8)
+    Xaxis.labelYearly(g,startDate.month);
+  else if (plotSpan==13)
+    Xaxis.labelSeason(g);
+  else
+    Xaxis.labelDaily(g,startDate.packedTime/60);
+  }
 public void likeScales() {
   int i,k;
   double minValue,maxValue;
@@ -412,43 +398,8 @@
     }
   }
 public void plotSize(Graphics g,int plotWidth,int plotHeight) {
-	String maxValueStr="";
-	String minValueStr="";
-	int leftLabelSize=0,rightLabelSize=0;
-
   if (g==null) return;
-	FontMetrics fM=g.getFontMetrics();
-  if (numberOfVariables>1) { // find size of right label
-    maxValueStr=String.valueOf(Round.thousandth(plotVariable[showRightVar].axis.maxValue));
-    minValueStr=String.valueOf(Round.thousandth(plotVariable[showRightVar].axis.minValue));
-    rightLabelSize=Math.max(fM.stringWidth(maxValueStr),fM.stringWidth(minValueStr));
-    // find size of left label
-    maxValueStr=String.valueOf(Round.thousandth(plotVariable[showLeftVar].axis.maxValue));
-    minValueStr=String.valueOf(Round.thousandth(plotVariable[showLeftVar].axis.minValue));
-    leftLabelSize=Math.max(fM.stringWidth(maxValueStr),fM.stringWidth(minValueStr));
-	  Xaxis.fullGrid=0;
-    }
-  else if (numberOfVariables>0) { // find size of left label
-    Xaxis.fullGrid=1;
-    maxValueStr=String.valueOf(Round.thousandth(plotVariable[showLeftVar].axis.maxValue));
-    minValueStr=String.valueOf(Round.thousandth(plotVariable[showLeftVar].axis.minValue));
-    leftLabelSize=Math.max(fM.stringWidth(maxValueStr),fM.stringWidth(minValueStr));
-    }
-
-  if (rightLabelSize==0) rightLabelSize=leftLabelSize;
-  dummyAxis.pixelLength=plotHeight-3*fM.getHeight();
-  Xaxis.pixelLength=plotWidth-2*(leftLabelSize+rightLabelSize);
-  for (int i=0;i<numberOfVariables;++i)
-    plotVariable[i].axis.pixelLength=plotHeight-3*fM.getHeight();
-  Xaxis.origin.x=plotWidth-Xaxis.pixelLength-2*rightLabelSize;
-  Xaxis.origin.y=plotHeight-2*fM.getHeight();
-  dummyAxis.origin=Xaxis.origin;
-  for (int i=0;i<numberOfVariables;++i) {
-    plotVariable[i].axis.origin=Xaxis.origin;
-	plotVariable[i].axis.gridLength=Xaxis.pixelLength;
-    }
-  if (numberOfVariables>0) Xaxis.gridLength=plotVariable[0].axis.pixelLength;
-  dummyXaxis.pixelLength=Xaxis.pixelLength; dummyXaxis.origin=Xaxis.origin;
+  layout(g,false,0,0,plotWidth,plotHeight);
   }
 public int plotVariables(Graphics g) {
 	String custLabStrs[]=new String[20];
@@ -535,46 +486,23 @@
 	  }
   }
 public int print(Graphics g,int x,int y,int width,int height) {
-	DateTime startDate=new DateTime();
+  if (g==null) return 0;
 	VerticalAxis tempDummyAxis=dummyAxis.copy();
 	HorizontalAxis tempXaxis=Xaxis.copy(),tempDummyXaxis=dummyXaxis.copy();
-  g.getFontMetrics();
-
-  if (g==null) return 0;
   Color savedGridColor=gridColor,savedAxisColor=axisColor,savedLabelColor=labelColor;
   setGridColor(Color.gray); setAxisColor(Color.gray);
   setLabelColor(Color.gray);
-  g.setColor(Xaxis.axisColor);
-	if (numberOfVariables>0) {
-	  if (setupAxis()==-1) return -1;
-	  startDate=(DateTime)plotVariable[0].startDate.copy();
-	  }
-  printSize(g,x,y,width,height);
-  if (numberOfVariables>0) {
-    Xaxis.setup(startDate); Xaxis.draw(g);
-		if (plotSpan==6)
-		  Xaxis.labelWeekly(g,startDate.dayOfWeek());
-		else if (plotSpan==7)
-      Xaxis.labelMonthly(g,startDate.day,startDate.daysInMonth(startDate.month));
-    else if (plotSpan==8)
-      Xaxis.labelYearly(g,startDate.month);
-    else if (plotSpan==13)
-      Xaxis.labelSeason(g);
-    else
-      Xaxis.labelDaily(g,startDate.packedTime/60);
-    }
-  if (xGrid && numberOfVariables>0) Xaxis.drawGrid(g);
-	if (numberOfVariables==0) {
-		dummyAxis.draw(g);
-		dummyXaxis.setup(startDate); dummyXaxis.draw(g);
-    }
-  else if (numberOfVariables>0 && plotVariables(g)==-1) return -1;
-	dummyAxis=tempDummyAxis.copy(); Xaxis=tempXaxis.copy();
-	dummyXaxis=tempDummyXaxis.copy();
-	gridColor=savedGridColor; axisColor=savedAxisColor; labelColor=savedLabelColor;
-  return 0;
-  }
-private void printSize(Graphics g,int x,int y,int plotWidth,int plotHeight) {
+  try {
+    return render(g,true,x,y,width,height);
+    }
+  finally { // screen axes and colours come back however printing ends
+	  dummyAxis=tempDummyAxis.copy(); Xaxis=tempXaxis.copy();
+	  dummyXaxis=tempDummyXaxis.copy();
+	  gridColor=savedGridColor; axisColor=savedAxisColor; labelColor=savedLabelColor;
+    }
+  }
+// lays out the axes for the panel (forPrinter false) or for a printer page at x,y
+private void layout(Graphics g,boolean forPrinter,int x,int y,int plotWidth,int plotHeight) {
 	String maxValueStr="";
 	String minValueStr="";
 	int leftLabelSize=0,rightLabelSize=0;
@@ -599,13 +527,19 @@
     }
 
   if (rightLabelSize==0) rightLabelSize=leftLabelSize;
-	int yAxisHeight=plotHeight-(int)(2.5*fM.getHeight());
+	int yAxisHeight=forPrinter ? plotHeight-(int)(2.5*fM.getHeight()) : plotHeight-3*fM.getHeight();
   dummyAxis.pixelLength=yAxisHeight;
   Xaxis.pixelLength=plotWidth-2*(leftLabelSize+rightLabelSize);
   for (int i=0;i<numberOfVariables;++i)
     plotVariable[i].axis.pixelLength=yAxisHeight;
-  Xaxis.origin.x=x+rightLabelSize*2;
-  Xaxis.origin.y=y+yAxisHeight;
+  if (forPrinter) { // printer page: axes start from the given corner
+    Xaxis.origin.x=x+rightLabelSize*2;
+    Xaxis.origin.y=y+yAxisHeight;
+    }
+  else { // screen panel: axes placed from the panel edges
+    Xaxis.origin.x=plotWidth-Xaxis.pixelLength-2*rightLabelSize;
+    Xaxis.origin.y=plotHeight-2*fM.getHeight();
+    }
   dummyAxis.origin=Xaxis.origin;
   for (int i=0;i<numberOfVariables;++i) {
     plotVariable[i].axis.origin=Xaxis.origin;
@@ -678,6 +612,31 @@
 		plotVariable[i]=null;
 	numberOfVariables=0; return 0;
 	}
+private int render(Graphics g,boolean forPrinter,int x,int y,int width,int height) {
+  // shared by draw() for the panel and print() for a printer page
+  DateTime startDate=new DateTime();
+
+  g.setColor(Xaxis.axisColor);
+	if (numberOfVariables>0) {
+	  if (setupAxis()==-1) return -1;
+	  startDate=(DateTime)plotVariable[0].startDate.copy();
+	  }
+  if (forPrinter)
+    layout(g,true,x,y,width,height);
+  else
+    plotSize(g,width,height);
+  if (numberOfVariables>0) {
+    Xaxis.setup(startDate); Xaxis.draw(g);
+    labelTimeAxis(g,startDate);
+    }
+  if (xGrid && numberOfVariables>0) Xaxis.drawGrid(g);
+	if (numberOfVariables==0) {
+		dummyAxis.draw(g);
+		dummyXaxis.setup(startDate); dummyXaxis.draw(g);
+    }
+  else if (numberOfVariables>0 && plotVariables(g)==-1) return -1;
+  return 0;
+  }
 public synchronized int scrollBackward() {
   if (overlay==0) {
     for (int i=0;i<numberOfVariables;++i)
